CameraVideoSource always opens the front camera and always caps recordings at 4 MB. An app that wants the rear camera by default, or longer clips, has no option short of copying the class. Both choices should be settable on the source before a recording starts. The current behaviour must stay the default, and a non-positive size limit should be refused.

Today obtainVideo builds a MaterialCamera with a fixed chain of settings. Among them are defaultToFrontFacing(true) and maxAllowedFileSize(1024 * 1024 * 4). The comment above the chain states the cap as 4,194,304 bytes. Nothing on the source can influence either value, so every caller gets a front-facing start and a 4 MB ceiling. That is wrong for a document or scene recorder, and too tight for anything longer than a short clip at the configured 500000 bit rate. These two settings are the ones that depend most on the use case. Bit rates, frame rate and quality profile are tuning details the class deliberately fixes.

I will keep the defaults in instance fields: frontFacing starts as true and maxFileSize starts as 1024 * 1024 * 4. The builder then reads those fields instead of literals. Two public setters change them, and each returns the source so calls can be chained, just as the MaterialCamera builder itself is used. I considered adding parameters to obtainVideo instead. That method overrides the one in ContextualVideoSource, and other sources would probably have to follow, so changing its signature is off the table. Setters on this class keep the change local.

The fields are read each time obtainVideo runs, so a change made between two recordings affects the next one. A recording already in progress is not affected. maxFileSize stays an int because the present call already passes an int expression to maxAllowedFileSize, and I do not want to depend on a wider parameter type. A zero or negative limit makes no sense for a recording. setMaxFileSize therefore throws IllegalArgumentException for it rather than passing it to the camera, and this is new behaviour a caller can notice. setDefaultToFrontFacing accepts any boolean. The comment above the builder chain has to change too: it should say the 4 MB cap is only the default.

For examples: with no setter called, the camera gets defaultToFrontFacing(true) and maxAllowedFileSize(4194304), exactly as now. After setMaxFileSize(10 * 1024 * 1024) and setDefaultToFrontFacing(false), the next obtainVideo passes 10485760 and false, so the rear camera opens with a 10 MB limit. setMaxFileSize(0) throws and leaves the previous limit in place.

A test should check three things. First, a fresh source still passes true and 4194304. Second, both setters return the same instance and their values reach the builder on the next call. Third, non-positive sizes are rejected while the earlier value is kept.

@@ -37,6 +37,34 @@
     private File result;
     private final int captureRequestId = 3;
     private File videoFile;
+    private boolean frontFacing = true;
+    private int maxFileSize = 1024 * 1024 * 4;
+
+    /**
+     * Sets whether the camera starts with the front-facing lens. Defaults to true.
+     *
+     * @param frontFacing true to start with the front camera, false for the back camera
+     * @return this source, for chaining
+     */
+    public CameraVideoSource setDefaultToFrontFacing(boolean frontFacing) {
+        this.frontFacing = frontFacing;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size in bytes of the recorded file. Defaults to 1024 * 1024 * 4.
+     *
+     * @param maxFileSize the limit in bytes, must be positive
+     * @return this source, for chaining
+     * @throws IllegalArgumentException if maxFileSize is not positive
+     */
+    public CameraVideoSource setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive.");
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,15 +116,15 @@
         }
 
         MaterialCamera camera = new MaterialCamera((Activity) client);
-        // Caps the file at 1024 * 1024 * 4 = 4,194,304 bytes, records with audio at bit rates
-        // 500000 and 128000, and waits for the user to confirm instead of submitting
-        // automatically.
+        // Caps the file at maxFileSize (by default 1024 * 1024 * 4 = 4,194,304 bytes), records
+        // with audio at bit rates 500000 and 128000, and waits for the user to confirm instead
+        // of submitting automatically.
         camera
                 .fullFileName(videoFile.getAbsolutePath())
                 .showPortraitWarning(false)
-                .defaultToFrontFacing(true)
+                .defaultToFrontFacing(frontFacing)
                 .audioDisabled(false)
-                .maxAllowedFileSize(1024 * 1024 * 4)
+                .maxAllowedFileSize(maxFileSize)
                 .allowChangeCamera(true)
                 .videoEncodingBitRate(500000)
                 .audioEncodingBitRate(128000)
